The change-password screen can only be worked by tapping. The keyboard's action key on the three password fields does nothing specific to this form, so the user has to tap from field to field and then tap the button. When a local check fails (old password empty, new password too short, confirmation different, old password wrong, or unchanged), a message appears but the cursor stays wherever it was. The user then has to work out which field to correct. The form should be completable from the keyboard, and after a rejected attempt the cursor should sit in the field that needs fixing.

The activity injects three EditText fields (edit_OldPassword, edit_login_password, edit_password_agin) and a button whose click runs onLogin. onCreate only sets the relaid-out content view. It configures nothing on the fields, so what the keyboard's action key does comes entirely from the layout and the platform defaults. Nothing in the class ties that key to moving through the form or to submitting it. To change a password the user has to tap each field in turn and then tap the button.

onLogin starts by hiding the soft keyboard and then runs its local checks. An empty old password sends the Common_Code message and returns. A new password shorter than 6 characters clears edit_login_password and sends the length message. A mismatch between the new password and its confirmation sends "两次密码输入不一致". Only the length case touches a field, and only to empty it. Focus is never moved. After the stamp request comes back, two more checks can stop the flow: the salted old password not matching getCurrentUser().getPassWord(), and the old password equal to both new values. Both close the dialog and post a message, and again the cursor stays where it was.

The feature has two halves that serve one goal, finishing the form without hunting for the right place to touch. The first half is keyboard flow. The action key on the old password field moves to the new password field, the action key there moves to the confirmation, and the action key on the confirmation submits exactly as the button does. The second half puts the cursor in the right field whenever a check rejects the input, so the user can type the correction straight away.

For the flow I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the confirmation, and I give each field an OnEditorActionListener. One small inner listener class that knows its "next" field covers all three. A null next means "submit". The submit path calls onLogin(btn_login), so the keyboard and the button go through the same validation, the same hideSoftInput call and the same requests. I also considered wiring submission through btn_login.performClick(). That would depend on how the click annotation is bound by the injection library. Calling onLogin directly is plainer and is exactly what the click binding already targets.

The listener has to cope with both kinds of keyboard. A soft keyboard usually calls onEditorAction with the action id and a null event. A hardware Enter usually arrives with IME_NULL and a KeyEvent, once for key-down and once for key-up. If I acted on both, one press of Enter on the confirmation would call onLogin twice. So for events I ignore anything that is not KEYCODE_ENTER. For Enter I run the step only on ACTION_DOWN and consume the ACTION_UP without acting. For a null event I act only on IME_ACTION_NEXT or IME_ACTION_DONE and return false for any other id, which keeps the platform behaviour for actions I don't own.

setImeOptions only has an effect on single-line input. The fields are password fields and are probably declared with a password input type in the layout, which makes them single-line. That should be checked against activity_pwd_change, but nothing in this class sets a multi-line type. The fields are injected when setContentView runs, which is probably how the base activity and the annotation library work, since the class already relies on the fields being ready in onLogin. So the setup call goes right after setContentView in onCreate.

For the second half I add a small helper, focusField. It either empties the field or moves the selection to the end of its text, and then requests focus. Each failing check calls it just before it posts its message. The messages, their texts and their order stay exactly as they are, and the early returns stay. Only the cursor position changes.

Which field each failure points to follows from what the check tests. An empty old password focuses edit_OldPassword. A short new password focuses edit_login_password, and it keeps the clearing it already does, now done through focusField(…, true). That also makes the comment about clearing still accurate, and I extend it to say the cursor lands there. A mismatch focuses edit_password_agin, but it does not clear it. Emptying the confirmation would be new behaviour the task does not ask for, and the user may only need to fix one character. A wrong old password focuses edit_OldPassword. An unchanged password focuses edit_login_password, because that is the value the user has to pick differently.

The two checks that follow the stamp request run inside the stamp callback's onSuccess. Moving focus there assumes the callback is delivered on the UI thread. That is probably so with this HTTP library, since the same callback already calls AjaxCallbackImpl.closeDilog and talks to handler in a way that looks UI-bound. I call focusField right after closeDilog, so the progress dialog is gone before the cursor moves. I leave the nonzero-code branches alone. Their messages come from the server and don't point at a specific field, so guessing a field there would be wrong as often as right.

onLogin still calls Tools.hideSoftInput at the start, so after a rejected attempt the keyboard is hidden and the cursor sits in the field to fix. A tap on that field brings the keyboard back already in the right place. I deliberately don't force the keyboard open from the failure paths. The failure message appears at the same moment, and popping the keyboard over it would hide it.

Two examples. Old "123456", new "abcdef", confirmation "abcdeg", and the user presses Done on the confirmation. Today Done only does whatever the platform default is for that field. At best it closes the keyboard, and the user must still tap the button. With the new lines, Done runs onLogin, the mismatch check fails, the message "两次密码输入不一致" is posted, and edit_password_agin gets focus with the cursor after "abcdeg". Second example: the user types new "12345" and taps the button. Today the field is cleared and the length message appears with focus unchanged. With the new lines the field is cleared, focused, and the same message appears.

Other places stay as they are. custHandleMessage, pwdChange, the registration round trip and onFindPwd are not touched. Callers that open the activity with a plain Intent, from the personal-centre fragment and from the account test, keep working unchanged. The header comment gains a sentence about the keyboard flow and the focusing, so it still describes the whole class. The new imports are android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, all platform classes.

A test should cover the following. The action key on the old field moves focus to the new field, and on the new field moves it to the confirmation. Done on the confirmation with mismatched values leaves the confirmation focused and its text intact. A hardware Enter down/up pair on the confirmation triggers only one validation. A new password of 5 characters leaves edit_login_password empty and focused. An empty old password focuses edit_OldPassword while the message text stays the same as today.

@@ -5,15 +5,22 @@
  * compares the old hash with the stored password, and only then posts the change. On success the
  * stored user gets the new hash and is written to the database and the app. The Login_Success
  * message then makes custHandleMessage set result 100 and call autoLogin.
+ *
+ * The form can be completed from the keyboard: the action key moves from the old password to the
+ * new one and on to the confirmation, where it submits like the button. Whenever a check rejects
+ * the input, the cursor is put into the field that has to be corrected.
  */
 package com.garveto.shoesmatching;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.app.lib.core.AjaxCallbackImpl;
 import com.app.lib.core.CommandEvent;
@@ -53,6 +60,68 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(RelayoutTool.relayoutViewHierarchy(this,R.layout.activity_pwd_change));
+		setupKeyboardFlow();
+	}
+
+	/**
+	 * Lets the form be walked from the keyboard: the action key on the old password moves to the
+	 * new one, on the new one moves to the confirmation, and on the confirmation submits the form
+	 * through onLogin exactly as the button does.
+	 */
+	private void setupKeyboardFlow() {
+		edit_OldPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_login_password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_password_agin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_OldPassword.setOnEditorActionListener(new FieldActionListener(edit_login_password));
+		edit_login_password.setOnEditorActionListener(new FieldActionListener(edit_password_agin));
+		edit_password_agin.setOnEditorActionListener(new FieldActionListener(null));
+	}
+
+	/**
+	 * Moves focus to the next field, or submits when there is none. The enter key of a hardware
+	 * keyboard counts as the action key, but only its key-down runs the step, so one press does
+	 * not submit twice; its key-up is consumed without doing anything.
+	 */
+	private class FieldActionListener implements TextView.OnEditorActionListener {
+		private final EditText next;
+
+		FieldActionListener(EditText next) {
+			this.next = next;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null) {
+				if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+			} else if (actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			if (next != null) {
+				focusField(next, false);
+			} else {
+				onLogin(btn_login);
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * Puts the cursor into the field the user has to correct. With clear the field is emptied
+	 * first; otherwise its text stays and the cursor goes to its end.
+	 */
+	private void focusField(EditText field, boolean clear) {
+		if (clear) {
+			field.setText("");
+		} else {
+			field.setSelection(field.getText().length());
+		}
+		field.requestFocus();
 	}
 
 	@Override
@@ -82,17 +151,21 @@
 		final String password = edit_login_password.getText().toString();
 		final String password2=edit_password_agin.getText().toString();
 		if(OldPassword.equals("")){
+			focusField(edit_OldPassword, false);
 			handler.sendMessage(handler.obtainMessage(Cons.Common_Code, "密码长度不能小于"+6+"位"));
 			return ;
 		}
-		// Clears the new password field so the user retypes it; the confirmation is compared only
-		// afterwards, so "12345" fails here before any mismatch message.
+		// Clears the new password field and puts the cursor there so the user retypes it; the
+		// confirmation is compared only afterwards, so "12345" fails here before any mismatch
+		// message.
 		if (password.length() < 6) {
-			edit_login_password.setText("");
+			focusField(edit_login_password, true);
 			handler.sendMessage(handler.obtainMessage(Cons.Common_Code, "密码长度不能小于"+6+"位"));
 			return ;
 		}
+		// The confirmation keeps its text so a single wrong character can be fixed in place.
 		if(!password.equals(password2)){
+			focusField(edit_password_agin, false);
 			handler.sendMessage(handler.obtainMessage(Cons.Common_Code, "两次密码输入不一致"));
 			return;
 		}
@@ -120,6 +193,7 @@
 								// change request is sent.
 								if(!MD5.MD5Encode(OldPassword + msg).equals(getCurrentUser().getPassWord())){
 									AjaxCallbackImpl.closeDilog(true,false);
+									focusField(edit_OldPassword, false);
 									handler.sendMessage(handler.obtainMessage(Cons.Common_Code, "旧密码错误"));
 									return	;
 								}
@@ -127,6 +201,7 @@
 								// reported only once the old one is known to be correct.
 								if(OldPassword.equals(password)&&OldPassword.equals(password2)){
 									AjaxCallbackImpl.closeDilog(true,false);
+									focusField(edit_login_password, false);
 									handler.sendMessage(handler.obtainMessage(Cons.Common_Code, "与旧密码一致，无需修改"));
 									return	;
 								}
